The support screen gives no feedback when the ticket list has nothing to show. If the user has no tickets yet, the list area is simply blank. If the device is offline, nothing happens at all. If the request fails, a toast appears briefly and the user is left with an empty area and no way to try again short of leaving and re-entering the screen.

The list area should explain itself in each of these cases: no tickets yet, no connection, or loading failed. Where it makes sense, it should let the user retry in place.

The activity loads tickets in onResume whenever a "trackid" preference is stored. ticketReporNetCall checks Constant.isNetworkAvailable, shows a non-cancellable progress dialog and subscribes to GetAllTickets. handleResponse or handleError then dismisses the dialog. On a "true" status the shared ticketReportArrayList is cleared, refilled from getData() and the adapter is notified. On any other status, and on any Throwable, a toast is shown.

Three outcomes leave the user with a blank rectangle. The first is a successful response whose data list is empty. The second is the offline branch: ticketReporNetCall has no else, so it returns without any message. The third is a failure on first load. The toast disappears after a moment, and the list underneath stays empty. The only way to reload is to trigger onResume again.

There is a quieter problem in the same spot. If the server answers "true" with a null data field, addAll throws inside the subscriber. An exception from the onNext consumer is routed to the onError consumer, so the user would see "Network Connection Problem!" for what is really just "no tickets". Deciding what an empty list looks like means treating a null data field as empty too.

The layout cannot change in this piece of work, and I do not want to depend on ids that may not exist. So I will build the state view in code. A centred TextView, padded by 24dp converted with the display density and at text size 16, is appended to layoutrecycler with MATCH_PARENT width and WRAP_CONTENT height. It starts GONE. When it is shown, the RecyclerView is set to GONE, so the message takes the list's place whether or not the RecyclerView is a direct child of layoutrecycler. When tickets are shown again, the two visibilities swap back. Two small helpers keep those swaps in one place: one shows a message with a retry flag, the other shows the list.

I considered pull-to-refresh instead, since it is the usual answer to "let me reload". But it needs a widget the layout does not contain, and a library that the rest of the program probably does not pull in. A tappable message needs only the TextView and LinearLayout classes the file already imports, plus Gravity. It also covers the offline and empty cases, which a swipe gesture would not explain.

Retry needs the track id. ticketReporNetCall already receives it as UserId, so I remember it in a field at the top of that method. The click listener calls ticketReporNetCall with it again. Tapping does nothing unless the current message offers a retry. "You have no support tickets yet." is not an error, and reloading it on tap would only flash the dialog for nothing. Because the progress dialog stays non-cancellable, a second tap cannot fire while a retry is in flight.

The state view should only replace an empty list. If three tickets are already on screen and a refresh fails, wiping them for an error message would throw away good data. So handleError keeps its existing toast text unchanged and only shows "Could not load your tickets. Tap to retry." when ticketReportArrayList is empty. The non-"true" branch of handleResponse behaves the same way. It keeps the toast with the server's message, and when the list is empty it also shows that message in the state view with retry offered. A non-"true" status may well mean a temporary server-side problem, so offering to try again is reasonable.

The offline branch gets the same split. With an empty list it shows "No internet connection. Tap to retry." in place of the list. With tickets already shown, it toasts "No internet connection." and leaves the list alone. This does change something visible: today that branch is completely silent. The javadoc on ticketReporNetCall claims exactly that silence, so it has to be rewritten to describe the new behaviour. The header comment at the top of the class also gets a sentence about the state message.

On success, the clear-then-addAll replacement stays as it is, so reloading still replaces rather than appends. Only the addAll is guarded against a null getData(). After notifyDataSetChanged, an empty list shows "You have no support tickets yet." without retry, and a non-empty list shows the RecyclerView and hides the message. This also clears a leftover retry message once a later reload succeeds.

Consider a user with a stored track id and no tickets. Today a "true" response with an empty data list leaves the area blank. Afterwards, layoutrecycler shows "You have no support tickets yet." and the RecyclerView is hidden. If that same user is offline on first open, today nothing happens. Afterwards, the area reads "No internet connection. Tap to retry.", and tapping it after reconnecting runs the request with the remembered id.

Now take a user with 3 tickets on screen whose refresh raises an error. Today they see the "Network Connection Problem!" toast and keep the 3 tickets. Afterwards this is exactly the same, because the list is not empty and the state view stays hidden. A subsequent success returning 4 tickets still ends with 4 rows, not 7.

The empty-track-id path in onResume is untouched. It hides the whole of layoutrecycler, and the state view lives inside it, so nothing new appears there. onResume also still reloads on each return to the screen. A successful reload resets whatever message was showing, and a failed one leaves tickets already on screen in place.

Some edge cases. getMessage() may be null on a non-"true" response. setText(null) just shows nothing, and the toast already received that value before this work, so I am not adding anything new there. lastTrackId is null only before the first request, and the state view cannot be visible then, but the listener checks it anyway. The state view is created after the adapter is bound in onCreate. That is before the first onResume, so the handlers always find it.

A test should pin down several things. An empty "true" response shows the empty message without retry. A null data field counts as empty rather than reaching handleError. A failure with an empty list shows the retry message, and tapping it issues a second GetAllTickets with the same id. A failure with a populated list keeps the rows and only toasts. The offline path shows the message or the toast depending on whether the list is empty.

@@ -5,11 +5,14 @@
  * empty value hides the list; any other value lets ticketReporNetCall fetch the tickets on an IO
  * thread, and then handleResponse or handleError runs on the main thread and dismisses the
  * progress dialog. Subscriptions are collected in mCompositeDisposable and cleared in onDestroy.
+ * Whenever the list is empty, a message built in code takes its place inside layoutrecycler to say
+ * why: no tickets yet, no connection, or a failed load. The last two can be tapped to retry.
  */
 package com.calrenia.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,23 @@
      */
     LinearLayout layoutrecycler;
 
+    /**
+     * Message shown inside layoutrecycler in place of the RecyclerView while the ticket list is
+     * empty, explaining whether there are no tickets, no connection or a failed load.
+     */
+    TextView stateMessage;
+
+    /**
+     * True while stateMessage offers a retry, that is after an offline or failed load; tapping the
+     * message then repeats the request with lastTrackId.
+     */
+    boolean retryOffered;
+
+    /**
+     * Track id of the most recent request, kept so a retry can repeat it.
+     */
+    String lastTrackId;
+
     //creating the instance of CustomProgressDialog
     CustomProgressDialog progressDialog;
     //Composite Disposable
@@ -98,6 +118,9 @@
         _recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         _recyclerView.setAdapter(ticketReportAdapter);
+
+        // Built after the adapter so it exists before the first load in onResume.
+        setupStateMessage();
 
         nextChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,10 +171,14 @@
     }
 
     /**
-     * Sends the given track id to GetAllTickets. With no network the method returns without
-     * showing the dialog or any message, and the list keeps its previous contents.
+     * Sends the given track id to GetAllTickets and remembers it for a later retry. With no network
+     * the dialog is not shown and the list keeps its previous contents; an empty list is replaced
+     * by a tappable offline message, while a list with tickets stays and a toast reports the
+     * missing connection.
      */
     private void ticketReporNetCall(String UserId) {
+        lastTrackId = UserId;
+
         //Check for internet connection
         if (Constant.isNetworkAvailable(this)){
             progressDialog.show();
@@ -174,6 +201,16 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
         }
+        else {
+            // Tickets already on screen are still worth showing offline, so only an empty list
+            // gives way to the message.
+            if (ticketReportArrayList.isEmpty()) {
+                showStateMessage("No internet connection. Tap to retry.", true);
+            }
+            else {
+                Constant.toast(this, "No internet connection.");
+            }
+        }
     }
     //Response this will give when its successfully get from the server.
     private void handleResponse(TicketReportModel ticketReportModel) {
@@ -189,12 +226,26 @@
             // Clearing first makes a reload replace rather than append: with 3 tickets on screen
             // and 4 returned, the list ends with 4, not 7.
             ticketReportArrayList.clear();
-            ticketReportArrayList.addAll(ticketReportModel.getData());
+            // A missing data field means no tickets, not a failure, so it is treated as empty.
+            if (ticketReportModel.getData() != null) {
+                ticketReportArrayList.addAll(ticketReportModel.getData());
+            }
             ticketReportAdapter.notifyDataSetChanged();
+
+            if (ticketReportArrayList.isEmpty()) {
+                showStateMessage("You have no support tickets yet.", false);
+            }
+            else {
+                showTicketList();
+            }
 
         }
         else {
             Constant.toast(this, ticketReportModel.getMessage());
+            // The toast fades, so an empty list keeps the server's message on screen with a retry.
+            if (ticketReportArrayList.isEmpty()) {
+                showStateMessage(ticketReportModel.getMessage(), true);
+            }
         }
     }
 
@@ -208,6 +259,57 @@
         // The same text is shown for any Throwable, whether the connection failed or the response
         // could not be parsed.
         Constant.toast(this, "Network Connection Problem!");
+        // Tickets already on screen stay; only an empty list gives way to the retry message.
+        if (ticketReportArrayList.isEmpty()) {
+            showStateMessage("Could not load your tickets. Tap to retry.", true);
+        }
+    }
+
+    /**
+     * Builds the message that stands in for the ticket list when it has nothing to show and adds it
+     * at the end of layoutrecycler. It starts hidden; tapping it reloads the tickets only while it
+     * offers a retry.
+     */
+    private void setupStateMessage() {
+        stateMessage = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        stateMessage.setPadding(padding, padding, padding, padding);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateMessage.setTextSize(16);
+        stateMessage.setVisibility(View.GONE);
+
+        stateMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOffered && lastTrackId != null) {
+                    ticketReporNetCall(lastTrackId);
+                }
+            }
+        });
+
+        layoutrecycler.addView(stateMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hides the RecyclerView and shows the given message in its place; offerRetry decides whether
+     * a tap on the message repeats the last request.
+     */
+    private void showStateMessage(String message, boolean offerRetry) {
+        retryOffered = offerRetry;
+        stateMessage.setText(message);
+        stateMessage.setVisibility(View.VISIBLE);
+        _recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the RecyclerView again and hides any state message left from an earlier load.
+     */
+    private void showTicketList() {
+        retryOffered = false;
+        stateMessage.setVisibility(View.GONE);
+        _recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
